On a user's page, tapping the follow button quickly twice sends the same follow or unfollow request twice. Each reply flips the button, so it ends up showing the opposite of the real relationship. A list refresh that lands while a request is in flight can also overwrite the button's state. The button should accept one action at a time, and only that action's reply should decide its state.

The follow button sends "unfollow" when `followed` is true and "follow" otherwise. The reply handler then calls `setFollowed(!followed)` and re-fetches the user centre. Nothing stops a second tap before the first reply arrives. Because `followed` has not changed yet, the second tap sends the same action again, and each reply flips the flag once more. Take a viewer who does not follow the user, so `followed` is false. Two fast taps send "follow" twice. The first reply sets `followed` to true, the second sets it back to false, and the button reads "follow" although the relationship now exists. The next tap would then send "follow" a third time instead of "unfollow".

A second path writes the same state. On a refresh, `weiboHandler` sets the state from the first weibo's `isFollow`. If a pull-to-refresh overlaps a follow call, a list the server built before the follow took effect can reach the client after the follow reply. It then resets the button to not followed, with the same stale result.

I want the button to hold exactly one outstanding action. I disable `followButton` just before `updateRelationship` goes out and enable it again in the handler's `onFinish`. Ending the pending state in `onFinish` rather than `onSuccess` matters. `weiboHandler` already depends on `onFinish` to stop the spinner whether or not the request succeeded, so it is probably called on failure too. That way a failed request does not leave the button dead. Android does not deliver clicks to a disabled view, so no extra check is needed in `onClick`.

I use the button's enabled state as the "pending" marker instead of adding a separate boolean field. That keeps the marker and what the user sees from drifting apart. The refresh branch in `weiboHandler` then applies the first weibo's `isFollow` only while the button is enabled. While a call is in flight, that call's reply owns the state. On the viewer's own page the button is GONE but still enabled, so refreshes there behave as before. The login check still returns before anything is disabled, so a guest who gets the login dialog keeps a working button.

With the change, two quick taps from the not-followed state send a single "follow". The second tap lands on a disabled button. The reply sets `followed` to true and re-enables the button, so the next tap sends "unfollow". If a refresh reply arrives in between, it still clears and reloads the rows, but the button keeps its state until the follow reply flips it. A test should check that only one request goes out while one is pending, that the button is enabled again after both success and failure, and that a refresh reply arriving mid-request leaves `followed` unchanged.

@@ -153,7 +153,9 @@
 			if (page.isRefresh()) {
 				adapter.clearItems();
 				// Each of the user's weibos says whether the viewer follows its author.
-				if (list != null && !list.isEmpty()) {
+				// While a follow or unfollow call is pending the button is disabled and that call's
+				// reply decides the state, so an older list cannot undo it.
+				if (followButton.isEnabled() && list != null && !list.isEmpty()) {
 					setFollowed("follow".equals(list.get(0).getIsFollow()));
 				}
 			}
@@ -190,6 +192,9 @@
 				return;
 			}
 			// Sends the opposite of the current state: "unfollow" when followed, else "follow".
+			// The button stays disabled until this call ends, so a second tap cannot send the same
+			// action again and flip the state back.
+			followButton.setEnabled(false);
 			MaiboAPI.updateRelationship(uid, followed ? "unfollow" : "follow", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
@@ -201,6 +206,12 @@
 					// onSucceed.
 					MaiboAPI.getUserCenter(uid, mHttpHandler);
 				}
+
+				@Override
+				public void onFinish() {
+					// Accepts taps again once the call ends, whether or not it succeeded.
+					followButton.setEnabled(true);
+				}
 			});
 		}
 	}
